Logins that go wrong in unexpected ways do not fail cleanly. `LoginHelper` promises callers that they only need to handle `LoginException`, but other errors slip through:

- A login template without the expected objects surfaces as a `NullPointerException`.
- A gateway reply that is empty, is not a JSON object, or has no header surfaces as a `NullPointerException` or a JSON parsing exception.
- A successful reply without a session id is accepted, and null is handed back as the session.

All of these cases should be reported as a login failure, and a session should only ever be returned when the gateway actually supplied one.

`login()` has four steps. It loads a JSON template, puts appid and appkey into its body.request.app object, posts the result to the gateway security service, and reads the session id out of the response header. The catch block in `requestLogin` states the intended contract: network failures are wrapped "so callers only need to handle LoginException". The proxy that uses this class creates a `LoginHelper` with its charset and calls `login()` to get the session id. It relies on that contract, and it relies on the returned value being a usable session.

The contract only holds for the network step. In `addAppInfoToLoginReq` the template goes through `JSONObject.parseObject` and then a chain of `getJSONObject("body").getJSONObject("request").getJSONObject("app")`. The comment there admits the weakness: if any level is missing, `getJSONObject` returns null and the next call throws a `NullPointerException`. The fallback template is used only when the resource cannot be read. A template that is readable but misshapen has no fallback, so a runtime exception reaches the caller instead of a `LoginException`. The same happens when the file is not JSON at all. Fastjson then throws its own `JSONException`, which is a runtime exception and is not caught.

`findSessionIdByLoginResponse` has the same weakness on the response side, and it matters more there because the input comes from the network. `parseObject` returns null for an empty body, so `getJSONObject("header")` on it throws a `NullPointerException`. A body that is HTML or some other non-JSON text makes the parser throw. A JSON body without a header object makes `getJSONObject("header")` return null, and `getString(ReturnCode.NAME)` then throws. Only when the header is present does the code reach the return-code check, which correctly turns a bad code into a `LoginException` carrying the full body.

There is also a quieter bug after that check. The session id is read with `getString("session_id")`, and the existing comment says plainly that it is null if the header lacks the field. `login()` logs "Login successfully" and returns that null. The caller then treats the login as having worked while holding no session. Every later request probably fails in some less obvious place. A blank string is just as useless as null. Either way the login has not succeeded, whatever the return code says.

My goal is for every one of these cases to end as a `LoginException`, matching how the file already treats network errors and bad return codes. I do not want to change what happens for well-formed templates and responses.

I considered making a broken template fall back to `BASE_LOGIN_REQUEST_JSON`, the same way a missing file does. I decided against it. A template that exists but is wrong is a configuration mistake, and quietly replacing it would hide header fields the operator deliberately put in. The missing-file fallback exists because there is nothing else to use. A broken file deserves a clear error instead. So for the template I throw a `LoginException` whose message says what is wrong and includes the template text. That text has no appid or appkey yet, because they are only inserted after the lookup succeeds, so including it exposes nothing that was not already in the classpath resource.

For the response I keep the existing convention: the full response body becomes the exception message. This holds for the bad-return-code case today. Reusing it for "not JSON", "no header" and "no session id" means a caller sees one consistent kind of failure, and logs show exactly what the gateway sent. I deliberately do not invent a separate message format for these cases.

To avoid scattering try/catch blocks, I add two small private helpers next to the byte/string converters. `parseJson` wraps `JSONObject.parseObject` and returns null when the text is null, empty or unparseable. `findObject` returns a nested object or null. It also returns null when the parent itself is null, which lets the body.request.app lookup stay a single chained expression that yields null if any level is missing. Both helpers catch `JSONException` and `ClassCastException`. Depending on the fastjson version, a JSON array at the top level, or a number where an object is expected, can end in either exception. Multi-catch is fine here because the file already uses try-with-resources. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already depends on.

Inside `findSessionIdByLoginResponse` the order of checks matters. First I parse and look up the header; if either is missing, the method throws with the body. Then the unchanged return-code comparison runs, so a response that has a header but a failing or missing return code still fails exactly as before, with the same message. Only after that do I read `session_id` from the already-fetched header object and reject null or whitespace-only values. I check blank with `trim().isEmpty()` rather than a utility from `StringUtil`, because the file only calls that class for byte conversions and I do not want to guess at other methods.

Take an empty response body. Today `parseObject("")` gives null and `login()` escapes with a `NullPointerException`. With the new lines `parseJson` gives null, `findObject` gives null, and `login()` throws a `LoginException` whose message is the empty string.

Now a response whose header carries the success code under `ReturnCode.NAME` but has no session_id. Today `login()` logs success and returns null to the proxy. With the new lines it throws a `LoginException` containing that response body. A response with a success code and a real session_id behaves as before, and that exact value is returned.

On the template side, take `{"header":{},"body":{}}`. Today the `getJSONObject("app")` call on the missing request object throws a `NullPointerException`. With the new lines `login()` throws a `LoginException` saying the template has no body.request.app object and showing the template. Text that is not JSON at all gets a message saying it is not a JSON object. The built-in fallback still has the app path, so a missing resource keeps working exactly as today. Single-quoted JSON like that fallback still parses, because the same `parseObject` call does the work.

The comments have to follow the code. The comment in `addAppInfoToLoginReq` that predicts a `NullPointerException` becomes false, so I rewrite it. So does the comment saying the session id is null when the header lacks it. I also extend the `login()` javadoc: the returned session is never null or blank, and `@throws LoginException` now covers malformed templates and responses and a missing session id. Callers may want to know that, since they no longer need to guard against null. The proxy's existing call `loginHelper.login()` compiles unchanged and still gets a String session on success.

Tests should pin down several cases, each asserting a `LoginException` rather than any runtime exception:

- an empty response body
- a non-JSON response body
- a JSON response without a header
- a header with a failing return code, where the message must still equal the body
- a header with the success code but no session_id
- the same with a blank session_id
- the success case, which must return the exact session_id string

For the template, a resource missing the app object and a resource that is not JSON should each produce a `LoginException`. A missing resource should still fall back and log in normally.

@@ -1,5 +1,6 @@
 package com.eldanex.vas.ssp.client.login;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eldanex.vas.ssp.client.comm.state.ReturnCode;
 import com.eldanex.vas.ssp.client.config.AppConfig;
@@ -41,8 +42,10 @@
 	/**
 	 * Send login request to SSP, and return the session.
 	 * 
-	 * @return - the session
-	 * @throws LoginException - login failure.
+	 * @return - the session, never null or blank
+	 * @throws LoginException - login failure, including a login template or login response that
+	 *         is not valid JSON or lacks the expected objects, and a successful response without a
+	 *         session id.
 	 */
 	public String login() throws LoginException {
 		logger.debug("start login!");
@@ -68,11 +71,19 @@
 	 * Add the appkey and appid to login request.
 	 */
 	private byte[] addAppInfoToLoginReq(String loginReqJson) throws LoginException {
-		// If the template lacks body, request or app, getJSONObject returns null and the put calls
-		// below throw NullPointerException.
-		JSONObject loginReqJsonObject = JSONObject.parseObject(loginReqJson);
-		JSONObject appJson = loginReqJsonObject.getJSONObject("body")
-				.getJSONObject("request").getJSONObject("app");
+		// A template that is not a JSON object, or lacks body, request or app, is reported as a
+		// LoginException instead of escaping as a runtime exception.
+		JSONObject loginReqJsonObject = parseJson(loginReqJson);
+		if (loginReqJsonObject == null) {
+			throw new LoginException("The login request template is not a JSON object: " 
+					+ loginReqJson);
+		}
+		JSONObject appJson = findObject(findObject(findObject(loginReqJsonObject, "body"), 
+				"request"), "app");
+		if (appJson == null) {
+			throw new LoginException("The login request template has no body.request.app object: " 
+					+ loginReqJson);
+		}
 		logger.debug("Add the appid({}) and appkey to login in the request." , 
 				AppConfig.readConfig().appid);
 		appJson.put("appid", AppConfig.readConfig().appid);
@@ -127,18 +138,58 @@
 	 * @throws LoginException
 	 */
 	private String findSessionIdByLoginResponse(String loginRespBody) throws LoginException {
-		JSONObject loginRespJsonObject = JSONObject.parseObject(loginRespBody);
-		String returnCode = loginRespJsonObject.getJSONObject("header").getString(ReturnCode.NAME);
+		JSONObject loginRespJsonObject = parseJson(loginRespBody);
+		JSONObject header = findObject(loginRespJsonObject, "header");
+		// A body that is not a JSON object, or has no header object, aborts the login. The full
+		// response body becomes the exception message.
+		if (header == null) {
+			throw new LoginException(loginRespBody);
+		}
+		String returnCode = header.getString(ReturnCode.NAME);
 		// Any return_code other than the success code aborts the login, including a missing one.
 		// The full response body becomes the exception message.
 		if (!ReturnCode.SUCCESS_STATE.getCode().equals(returnCode)) {
 			throw new LoginException(loginRespBody);
 		}
 		
-		// The session id is read from the header, not the body, and is null if the header lacks
-		// session_id.
-		String  sessionId = loginRespJsonObject.getJSONObject("header").getString("session_id");
+		// The session id is read from the header, not the body. A missing or blank session_id
+		// aborts the login, with the full response body as the exception message.
+		String  sessionId = header.getString("session_id");
+		if (sessionId == null || sessionId.trim().isEmpty()) {
+			throw new LoginException(loginRespBody);
+		}
 		return sessionId;
+	}
+	
+	/**
+	 * Parse the json string to a JSONObject.
+	 * 
+	 * @return the JSONObject, or null if the string is null, empty or not a JSON object
+	 */
+	private JSONObject parseJson(String json) {
+		try {
+			return JSONObject.parseObject(json);
+		} catch (JSONException | ClassCastException e) {
+			logger.debug("The string is not a JSON object." , e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Find the nested JSONObject with the key.
+	 * 
+	 * @return the JSONObject, or null if the parent is null or the value is missing or not an object
+	 */
+	private JSONObject findObject(JSONObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		try {
+			return parent.getJSONObject(key);
+		} catch (JSONException | ClassCastException e) {
+			logger.debug("The value of '{}' is not a JSON object." , key);
+			return null;
+		}
 	}
 	
 	private String byteToString(byte[] bytes) throws LoginException {
